The hourly screen's reaction to the collapsing app bar misbehaves at the edges. When the app bar's height equals the abstract height, the collapse fraction is computed by dividing by zero. When the bar scrolls further than the collapsible range, the fraction goes past 1 and the items and header rows overshoot. When the scroll exceeds the hour list's height, the card can snap back to full size instead of shrinking to nothing. And the header rows only shift while at least one hour item is attached. All of these states should give sane, bounded results.

On each new offset, the listener derives a collapse fraction and uses it to move several things. It applies `applyTranslation` to every attached hour item and shifts the three header rows by `-HOURLY_MARGIN * fraction`. It stores the fraction in `hourlyAdapter.slideOffset` and uses it for the 0.99 rebind check. Separately, it shrinks the card to the hour list's height minus the scrolled distance. Each of these steps has an edge state that gives wrong values.

The first is the guard on the division. It reads `getHeight() != 0 && !(getHeight() < abstractHeight)`, which still lets through the case where the height equals `abstractHeight`. The divisor `getHeight() - abstractHeight` is then zero. Take height 300, abstractHeight 300 and 40 pixels scrolled. The result is 40 / 0, which in float arithmetic is positive infinity. That infinity goes into `applyTranslation` and the header translation, so the rows are set to negative infinity. It is also stored as `slideOffset` for later binds, and it trips the `fraction > 0.99f` rebind. The comment says a height below `abstractHeight` yields 0, but the real condition for a meaningful fraction is a positive range. I want the guard to test that directly. The range becomes a local, typed as float, so it compiles for any numeric type of `abstractHeight` except double. The fraction is then 0 whenever the range is zero or negative.

The second is that nothing bounds the fraction. The app bar's own scroll range is not necessarily the same as height minus `abstractHeight`. If the bar can scroll further than that, the fraction grows past 1. With height 300, abstractHeight 100 and 250 pixels scrolled, it is 1.25. The items and header rows would then move 25 percent beyond their fully collapsed position. "Collapse fraction" only makes sense between 0 and 1, so I clamp it there right after the division. A negative scrolled distance, from a positive offset, would also be caught by the lower bound, though that should not normally happen.

I considered clamping at each consumer, inside `applyTranslation` or when writing `slideOffset`. That would spread the rule across files, and `applyTranslation` probably lives in the adapter. Fixing the value once where it is made keeps every consumer consistent. The rebind check still behaves: at full collapse the clamped fraction is exactly 1.0, which is still above 0.99. So the upward crossing rebinds once, as the comment describes.

The third is the card height: `secondRecycler.getHeight() - scrolled` has no floor. Once the scroll passes the list height, the value goes negative. Layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT. For example, a list height of 120 with 121 pixels scrolled gives -1. The card would then suddenly fill its parent instead of being nearly gone. Other negative values are not valid heights at all. Flooring the height at 0 keeps the "one pixel per scrolled pixel" rule until the card is empty, then holds it there. I update the comment next to it to say why.

The fourth is that the header rows are only translated inside the loop over `secondRecycler`'s children. With no attached children, for instance before the list is populated or while the data is empty, the rows are never moved. They stay at the last translation from a non-empty state. Inside the loop they are also set once per child with the same value, which is wasted work. The translation depends only on the fraction, so it belongs after the loop and runs exactly once per changed offset, whether or not items exist.

Other things stay as they are. The color layout and divider translations are unchanged, as is the early return on a repeated offset. The two rebind conditions, the payload of 1 and the final bookkeeping of `lastFraction` and `lastOffset` are also untouched. In the activity, the listener is still constructed with the activity itself, and none of its public fields change. The redundant `lastOffset != verticalOffset` check around the loop is harmless after the early return, and I leave it alone because it is not part of this problem.

A test should cover several cases. First, an app bar whose height equals `abstractHeight`: any offset should yield a fraction of 0, both in `slideOffset` and in the header translations, with no infinity or NaN anywhere. Second, a scroll beyond the collapsible range should store exactly 1.0 and translate the header rows by exactly `-HOURLY_MARGIN`. Third, a scrolled distance larger than the hour list height should leave the card's layout height at 0, never -1 or -2. Fourth, with an empty recycler, a changed offset should still shift all three header rows.

For the ordinary case nothing changes. Height 300, abstractHeight 100 and 50 pixels scrolled still gives 0.25 before and after. If the list is 400 tall, the card is 350 either way.

@@ -38,32 +38,40 @@
 
         ((HomeTabsBinding)activity.binding).divider.setTranslationY(-scrolled);
 
-        // Fraction of the collapsible app bar range that is scrolled away.
+        // Fraction of the collapsible app bar range that is scrolled away, kept within 0 and 1.
         float fraction;
         // The fraction divides by the collapsible range, appBar height minus abstractHeight. For
         // example, height 300, abstractHeight 100 and 50 pixels scrolled give 50 / 200 = 0.25. A
-        // zero height, or one below abstractHeight, yields 0 instead.
-        if(((HomeTabsBinding)activity.binding).appBar.getHeight() != 0 && !(((HomeTabsBinding)activity.binding).appBar.getHeight() < activity.abstractHeight)) {
-            fraction = ((float)scrolled) / (((HomeTabsBinding)activity.binding).appBar.getHeight() - activity.abstractHeight);
+        // range of zero or less (a zero height, or one at or below abstractHeight) yields 0
+        // instead, so the division never runs on an empty range.
+        float collapsibleRange = ((HomeTabsBinding)activity.binding).appBar.getHeight() - activity.abstractHeight;
+        if(((HomeTabsBinding)activity.binding).appBar.getHeight() != 0 && collapsibleRange > 0) {
+            fraction = ((float)scrolled) / collapsibleRange;
+            // An offset past the range would otherwise push the items and header rows further
+            // than a full collapse.
+            fraction = Math.max(0.0f, Math.min(1.0f, fraction));
         }
         else {
             fraction = 0.0f;
         }
         ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams)((HomeTabsBinding)activity.binding).card.getLayoutParams();
         // The card starts at the hour list's height and loses one pixel for each pixel the bar
-        // scrolls.
-        layoutParams.height = ((HomeTabsBinding)activity.binding).secondRecycler.getHeight() - scrolled;
+        // scrolls, but never drops below zero: a negative height would be read as MATCH_PARENT (-1)
+        // or WRAP_CONTENT (-2) and make the card jump back to full size.
+        layoutParams.height = Math.max(0, ((HomeTabsBinding)activity.binding).secondRecycler.getHeight() - scrolled);
         ((HomeTabsBinding)activity.binding).card.setLayoutParams(layoutParams);
         if(this.lastOffset != verticalOffset) {
             int childCount = ((HomeTabsBinding)activity.binding).secondRecycler.getChildCount();
             for(int i = 0; i < childCount; ++i) {
                 WeatherItemBinding itemBinding = WeatherItemBinding.bind(((HomeTabsBinding)activity.binding).secondRecycler.getChildAt(i));
                 HourlyWeatherAdapter.applyTranslation(itemBinding, fraction);
-                float translation = -EveryHourActivity.HOURLY_MARGIN * fraction;
-                ((HomeTabsBinding)activity.binding).tabHeader.firstRow.setTranslationX(translation);
-                ((HomeTabsBinding)activity.binding).tabHeader.secondRow.setTranslationX(translation);
-                ((HomeTabsBinding)activity.binding).tabHeader.thirdRow.setTranslationX(translation);
             }
+            // The header rows depend only on the fraction, so they move once per offset, even when
+            // no hour item is attached.
+            float translation = -EveryHourActivity.HOURLY_MARGIN * fraction;
+            ((HomeTabsBinding)activity.binding).tabHeader.firstRow.setTranslationX(translation);
+            ((HomeTabsBinding)activity.binding).tabHeader.secondRow.setTranslationX(translation);
+            ((HomeTabsBinding)activity.binding).tabHeader.thirdRow.setTranslationX(translation);
             activity.hourlyAdapter.slideOffset = fraction;
         }
         // The whole list is rebound with payload 1 when the bar returns to fully expanded, or when
